The converter tests spell out `getAsObject(null, null, …)` and `getAsString(null, null, …)` on every line, and they hand-roll the same try/`fail()`/catch block twice. The `EntityIdConverter` case has also grown into one long test that checks four separate behaviours: the proxy and its key, the null and empty-text mapping, rejecting non-numeric text, and rejecting values that are not identifiable. A failure early in that test hides the rest. The tests should be easier to read and extend, with each behaviour reported on its own. Every existing assertion must be kept.

Every conversion in these tests goes through the JSF signature with a context and a component, and every call passes null for both. `entityConverterIdaEVoltaPelaLista` does this five times, and `entityIdConverterCriaProxyComAChave` does it six more. The two nulls carry no information, since none of these converters is expected to look at them. They only push the interesting argument, the key text or the entity, to the end of a long line.

The failure checks repeat a second pattern. Twice the test opens a try, calls the converter, calls `fail()` and catches `ConverterException`. The first catch inspects the cause. The second catch is empty apart from a comment. The shape is identical both times, and it will be copied again whenever another rejected input gets a check. A bare `fail()` also reports nothing about which input was wrongly accepted.

The third weakness is the size of `entityIdConverterCriaProxyComAChave`. Despite its name, it checks the proxy and its key, equality with orders built by `pedido`, the round trip back to "42", the null to empty-text mapping, the non-numeric failure and the non-identifiable failure. If the key assertion breaks, JUnit stops there, and nobody learns whether the null handling or the error wrapping still works.

I want a few small static helpers next to `pedido`. `objeto` and `texto` forward to `getAsObject` and `getAsString` with the two nulls. `conversorDePedido` builds an `EntityIdConverter` with its class set to `Pedido`, so the split tests do not each repeat the two setup lines. `erroEmObjeto` and `erroEmTexto` run the conversion, expect a `ConverterException`, and return it so the caller can assert on its cause. They fail with a message naming the input if no exception comes. The helpers take the JSF `Converter` interface, which means importing `javax.faces.convert.Converter`. That comes from the same JSF library that already supplies `ConverterException` and `FacesContext`, so no new dependency appears.

Typing the helpers against `Converter` relies on both converter classes implementing that interface. For `EntityIdConverter` this is almost certain, because the tag test casts the result of `createConverter` to it. `EntityConverter` is probably a JSF converter too, given its three-argument methods, but that still has to be confirmed when compiling. If it turns out not to be, the fallback is overloads per class, which I would rather avoid.

Returning the generic `Object` from `objeto` loses nothing. `assertSame` and `assertNull` take `Object`, and the one place that needs a `Pedido` already casts the result of `getAsObject` today.

I considered a single generic "expect failure" helper that takes a callback. That needs either lambdas or anonymous classes. The file is written without the diamond operator, so I assume it should stay compilable on an older language level, and anonymous classes would cost more lines than they save. Two small helpers, one per direction, match how the two failures are actually exercised. I also considered JUnit's `@Test(expected = ...)`. It cannot see the cause of the exception, so it would loosen the `NumberFormatException` check, and that is not acceptable.

The long test splits into four. `entityIdConverterCriaProxyComAChave` keeps its name and its core: the key 42, equality with `pedido(42)` and inequality with `pedido(43)`, and the round trip to "42". `entityIdConverterTrocaNuloPorTextoVazio` holds the null and empty-text pair. `entityIdConverterRecusaTextoNaoNumerico` asserts that the cause of the failure for "quarenta" is a `NumberFormatException`. `entityIdConverterRecusaValorNaoIdentificavel` passes the string "texto" to `getAsString` and expects the exception. Each builds its own converter through `conversorDePedido`, so no state leaks between them and they can run in any order.

Here are two concrete inputs. Today, `getAsObject(null, null, "quarenta")` throws a `ConverterException` inside the try, the catch asserts the cause, and the test continues to the next try block. After the split, `erroEmObjeto(conversorDePedido(), "quarenta")` catches the same exception and returns it, and the assertion on its cause is the whole test. If the converter ever accepted "quarenta", the failure would read "getAsObject aceitou quarenta" instead of a bare assertion error. The second input is the `EntityConverter` lookup of "3" against a list holding keys 1 and 2. It gives null now through `getAsObject(null, null, "3")` and gives the same null through `objeto(conversor, "3")`, because the helper forwards exactly those arguments.

Edge cases are few. `texto(conversor, null)` must pass a literal null through to `getAsString`, which it does because the helper forwards its argument unchanged. The text "null" in the list test stays a string, so it still reaches the non-entity branch. Placing `fail` after the try rather than inside it is deliberate. It keeps the assertion error out of the catch even though the catch only handles `ConverterException`, and the trailing `return null` is there only to satisfy the compiler.

The tag test already has its own setup and a single conversion-free assertion, so I leave it alone. The comments inside the old long test move with their assertions: the equality note stays above the equals checks, the null and empty-text note moves into its own test, the parse-cause note goes above the cause check, and "esperado: não é Identificavel" stays with the last case. None of the comments become false.

@@ -23,6 +23,7 @@
 import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
 import javax.servlet.jsp.JspException;
 
@@ -39,47 +40,100 @@
 		return pedido;
 	}
 
+	/**
+	 * An EntityIdConverter set up for Pedido.
+	 */
+	private static EntityIdConverter conversorDePedido() {
+		EntityIdConverter conversor = new EntityIdConverter();
+		conversor.setClazz(Pedido.class.getName());
+		return conversor;
+	}
+
+	/**
+	 * Converts text with no context or component, as every case here does.
+	 */
+	private static Object objeto(Converter conversor, String texto) {
+		return conversor.getAsObject(null, null, texto);
+	}
+
+	/**
+	 * Converts a value with no context or component, as every case here does.
+	 */
+	private static String texto(Converter conversor, Object objeto) {
+		return conversor.getAsString(null, null, objeto);
+	}
+
+	/**
+	 * Expects getAsObject to fail and returns the exception it threw.
+	 */
+	private static ConverterException erroEmObjeto(Converter conversor, String texto) {
+		try {
+			objeto(conversor, texto);
+		} catch (ConverterException e) {
+			return e;
+		}
+		fail("getAsObject aceitou " + texto);
+		return null;
+	}
+
+	/**
+	 * Expects getAsString to fail and returns the exception it threw.
+	 */
+	private static ConverterException erroEmTexto(Converter conversor, Object objeto) {
+		try {
+			texto(conversor, objeto);
+		} catch (ConverterException e) {
+			return e;
+		}
+		fail("getAsString aceitou " + objeto);
+		return null;
+	}
+
 	@Test
 	public void entityConverterIdaEVoltaPelaLista() {
 		Pedido um = pedido(1), dois = pedido(2);
 		EntityConverter<Pedido> conversor = new EntityConverter<Pedido>(Arrays.asList(um, dois));
-		assertEquals("2", conversor.getAsString(null, null, dois));
-		assertSame(dois, conversor.getAsObject(null, null, "2"));
+		assertEquals("2", texto(conversor, dois));
+		assertSame(dois, objeto(conversor, "2"));
 		// A key not in the list gives null, and a value that is not an entity, here the text null,
 		// gives a null string.
-		assertNull(conversor.getAsObject(null, null, "3"));
-		assertNull(conversor.getAsString(null, null, "null"));
+		assertNull(objeto(conversor, "3"));
+		assertNull(texto(conversor, "null"));
 		// The single-entity constructor works like a one-element list.
-		assertSame(um, new EntityConverter<Pedido>(um).getAsObject(null, null, "1"));
+		assertSame(um, objeto(new EntityConverter<Pedido>(um), "1"));
 	}
 
 	@Test
 	public void entityIdConverterCriaProxyComAChave() {
-		EntityIdConverter conversor = new EntityIdConverter();
-		conversor.setClazz(Pedido.class.getName());
-		Pedido proxy = (Pedido) conversor.getAsObject(null, null, "42");
+		EntityIdConverter conversor = conversorDePedido();
+		Pedido proxy = (Pedido) objeto(conversor, "42");
 		assertEquals(Long.valueOf(42), proxy.getPK());
 		// Pedido declares no equals, yet the result is expected to equal another order with key 42
 		// and not one with 43.
 		assertTrue(proxy.equals(pedido(42)));
 		assertFalse(proxy.equals(pedido(43)));
-		assertEquals("42", conversor.getAsString(null, null, proxy));
+		assertEquals("42", texto(conversor, proxy));
+	}
+
+	@Test
+	public void entityIdConverterTrocaNuloPorTextoVazio() {
+		EntityIdConverter conversor = conversorDePedido();
 		// Null converts to empty text, and empty text converts back to null.
-		assertEquals("", conversor.getAsString(null, null, null));
-		assertNull(conversor.getAsObject(null, null, ""));
-		try {
-			// Non-numeric text is expected to fail with the parse error as the cause.
-			conversor.getAsObject(null, null, "quarenta");
-			fail();
-		} catch (ConverterException e) {
-			assertTrue(e.getCause() instanceof NumberFormatException);
-		}
-		try {
-			conversor.getAsString(null, null, "texto");
-			fail();
-		} catch (ConverterException e) {
-			// esperado: não é Identificavel
-		}
+		assertEquals("", texto(conversor, null));
+		assertNull(objeto(conversor, ""));
+	}
+
+	@Test
+	public void entityIdConverterRecusaTextoNaoNumerico() {
+		// Non-numeric text is expected to fail with the parse error as the cause.
+		ConverterException e = erroEmObjeto(conversorDePedido(), "quarenta");
+		assertTrue(e.getCause() instanceof NumberFormatException);
+	}
+
+	@Test
+	public void entityIdConverterRecusaValorNaoIdentificavel() {
+		// esperado: não é Identificavel
+		erroEmTexto(conversorDePedido(), "texto");
 	}
 
 	@Test
